The help screen always opens on the in-progress tab. Code that starts it from somewhere concerned with a successful or failed help request cannot send the user to the matching list, so the user lands on the wrong tab and has to tap across.

Let whoever starts the screen choose which of the three tabs is shown first, with a convenient way to build that start request. Starting the screen without a choice must still open the in-progress tab, and so must a choice that matches no tab. Tab clicks and the tab numbering stay as they are.

The screen finishes its setup in codeLogic with a literal updateTab(0). That call decides which underline shows, what pageIndex holds and which page the pager is on, and nothing about how the activity was started can influence it. The comment above it says as much: the pager already starts at page 0, so the call mainly brings the underlines and the field into line with the first tab. Anyone who wants the failed list first has no means of asking for it.

The machinery for showing another tab already exists. updateTab takes an index, records it in pageIndex, makes exactly one of viewThe, viewComplete and viewFailure visible, and moves the pager. A click on tv_failure is simply updateTab(2). So the gap is only in where the first index comes from, and I want the opening tab to go through that same method, not through a second path that could let the underline and the page drift apart.

The natural carrier for the choice is an int extra on the starting Intent. A static field or a setter on the activity would be wrong here, because Android creates the activity itself and a static value would leak from one opening into the next. An extra belongs to one start, and its absence is easy to interpret: getIntExtra hands back the default I give it, which is the in-progress tab. Existing callers that start the screen with a plain Intent therefore keep landing on tab 0.

Once other code can pass a tab, bare numbers stop being a private detail. I give 0, 1 and 2 public names, and a small static newIntent that takes a Context and a tab, so a caller need not know the extra's key. The key is public as well, in case a screen is started through some helper that takes extras separately. The click handler and updateTab then use the same names, so that the values offered to callers and the values acted on have one definition.

The numbers themselves must not move. MyHelpFragment reads pageIndex from this activity and passes it to getHelpList, so the value very probably ends up as the status the list is requested with. Naming the constants is safe precisely because each one equals the literal it replaces; reordering them would not be.

An extra can also hold nonsense, and updateTab does not defend against it. With -1, none of its three comparisons match, so all three underlines become GONE, and pageIndex holds -1 for the fragment to read. I check the range when reading the extra and fall back to the in-progress tab for anything below 0 or at or above the number of tabs. I prefer that to throwing, since a bad extra from some distant screen should not crash this one. I also keep the check out of updateTab, because the click handler only ever passes valid indexes. The adapter's getCount returns the same count that the check uses, so a later fourth page cannot be accepted by one and refused by the other.

To put values on it: suppose a screen about a failed request starts this one. Today updateTab(0) runs regardless, so viewThe is visible, viewFailure is GONE and pageIndex is 0. With the extra set to 2, the value passes the range check, updateTab(2) stores 2, shows only viewFailure and sends the pager to page 2. With the extra set to 5, the check fails because 5 is not below 3, and the result is the same as today's opening state.

The order inside updateTab helps too. It writes the field before calling setCurrentItem, so anything that reacts to the pager moving already sees the requested index. What I still have to check is when the fragment issues its first request; it probably happens once the pages are built, by which time codeLogic has set the field, but that is worth confirming on a device by opening directly on the failed tab.

Recreation deserves a look as well. Android keeps the starting Intent when it rebuilds an activity, so the requested tab is applied again in codeLogic. The pager also restores its own saved page afterwards, and that should win if the user had moved on. A manual rotation after switching tabs would settle it. I leave re-delivery of an Intent to an already running instance alone, since that only matters if the screen is started in a single-top fashion, and plain starts create a fresh instance.

Tests should pin the opening state for each case: no extra, each of 0, 1 and 2, and the out-of-range values -1 and 3. For each I would assert pageIndex, the pager's current item and that exactly one underline is visible. A further check that newIntent targets this activity and carries the tab it was given covers the caller's side, and clicking each label after opening on tab 2 confirms the ordinary switching still behaves.

@@ -6,6 +6,8 @@
  */
 package com.lannevan.yiling.ui.mine.spell;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -24,6 +26,25 @@
  * 我的助力
  */
 public class MyHelpUI extends SuperFragmentActivity {
+    /**
+     * Optional int extra: the tab to open on, one of the TAB_ values below.
+     */
+    public static final String EXTRA_TAB = "my_help_tab";
+    // These are also the pager positions and the values of pageIndex, so they must not change.
+    public static final int TAB_ONGOING = 0;
+    public static final int TAB_COMPLETE = 1;
+    public static final int TAB_FAILURE = 2;
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyHelpUI.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.tv_the)
     TextView tvThe;
     @BindView(R.id.tv_complete)
@@ -73,9 +94,9 @@
 
             }
         });
-        // The pager already starts at page 0, so this mainly sets the underlines and pageIndex for
-        // the first tab.
-        updateTab(0);
+        // The pager starts at page 0, so for the first tab this mainly sets the underlines and
+        // pageIndex; for any other requested tab it also moves the pager.
+        updateTab(getRequestedTab());
     }
 
     @Override
@@ -90,13 +111,13 @@
                 finishActivity();
                 break;
             case R.id.tv_the:
-                updateTab(0);
+                updateTab(TAB_ONGOING);
                 break;
             case R.id.tv_complete:
-                updateTab(1);
+                updateTab(TAB_COMPLETE);
                 break;
             case R.id.tv_failure:
-                updateTab(2);
+                updateTab(TAB_FAILURE);
                 break;
         }
     }
@@ -107,10 +128,21 @@
      */
     private void updateTab(int pageIndex) {
         this.pageIndex = pageIndex;
-        viewThe.setVisibility(pageIndex == 0 ? View.VISIBLE : View.GONE);
-        viewComplete.setVisibility(pageIndex == 1 ? View.VISIBLE : View.GONE);
-        viewFailure.setVisibility(pageIndex == 2 ? View.VISIBLE : View.GONE);
+        viewThe.setVisibility(pageIndex == TAB_ONGOING ? View.VISIBLE : View.GONE);
+        viewComplete.setVisibility(pageIndex == TAB_COMPLETE ? View.VISIBLE : View.GONE);
+        viewFailure.setVisibility(pageIndex == TAB_FAILURE ? View.VISIBLE : View.GONE);
         viewPager.setCurrentItem(pageIndex);
+    }
+
+    /**
+     * The tab named by EXTRA_TAB, or TAB_ONGOING when the extra is absent or matches no tab.
+     */
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ONGOING);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_ONGOING;
+        }
+        return tab;
     }
 
     public class MyPagerAdapter extends FragmentPagerAdapter {
@@ -128,7 +160,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return TAB_COUNT;
         }
 
         @Override
